DispatchingSuspendLambda is hard to extend safely. Its bodies are picked by bare numbers that only make sense after reading each branch. The store, update, insert and remove bodies are near copies of one another. The check on where a body resumes, with its error text, is written out again in every body, so a fix to one copy is easily missed in the rest. Make the bodies identifiable by name and state the repeated steps once. Constructors, variant numbers, results, exception types and messages, and cleanup order must stay exactly as they are.

The class holds nine coroutine bodies behind one integer. In `invoke` and `invokeSuspend` that integer is matched against bare literals from 0 to 7, with an `else` for the store body, and the two dedicated constructors assign 7 and 8 by hand. To learn that 3 means updating items, I have to read the branch and see `ItemUpdates.update` in it. The same number then has to agree in three places: the constructor or the caller, the copy made in `invoke`, and the branch in `invokeSuspend`.

The larger cost is repetition. The bodies for 2, 3, 4 and 5 have the same skeleton: check the starting result, cast the two fields, set `label` to 1, make one call with `this` as the continuation, return `COROUTINE_SUSPENDED` if that is what came back, and otherwise return `Unit`. Only the casts and the call differ. The execute body and the drag body follow the same start and resume steps, and the text "call to 'resume' before 'invoke' with coroutine" is spelled out nine times in the class.

None of this is wrong at run time today. The risk lies in maintenance: these lines are a small hand-kept state machine, and a slip in one copy, such as forgetting to set `label` before the call, would make a resumed body start over. Having one place that gets the order right is worth more than the lines it saves.

I start with names. Private constants at the top of the file give each value a word, and the numbers themselves stay put because the general constructor takes `variant` as a plain `Int`; code elsewhere probably passes literals there. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter, so I rule it out. Keeping the constants private also avoids offering a second public way to say the same thing before anybody needs it.

Next comes the shared step, an inline helper called `callOnce`. At label 0 it unwraps the starting result, sets `label` to 1 and runs the supplied call. At label 1 it unwraps the resumed result. At any other label it throws. It returns whatever the call returned, including `COROUTINE_SUSPENDED`, and leaves the decision about returning early to the body. That suits the execute body, which hands its value straight back, as well as the item and drag bodies, which ignore the value unless it is the suspension marker.

I make it inline so that the lambda costs no object on each start and so that `this` inside it is plainly the continuation being passed on. Recasting these bodies as ordinary `suspend` lambdas would be the idiomatic route, but this class is constructed and invoked directly with an explicit completion, so that would ripple through code outside it. It is a different and much larger job.

The four item bodies then become a single branch that runs `callOnce` around a small function, `changeItems`, whose only role is to pick the call from `variant`. The casts remain as they are per operation: the update call still takes a `List`, while the other three still take an `ArrayList`. Its `else` throws, but the branch that calls it admits only the four item values, so that line is a guard for a future mistake and not something a present input can reach.

Take variant 3 started through `invoke`. At present the copy has label 0, the branch unwraps the `Unit` result, sets label to 1 and calls `ItemUpdates.update`. If that suspends, the caller gets `COROUTINE_SUSPENDED`; when it resumes successfully with some value, the branch for label 1 unwraps the value and the body returns `Unit`. Afterwards `callOnce` walks the same path, with the same label values and the same two returns. If the resume carries an exception instead, `getOrThrow` rethrows it in both versions.

Now take variant 3 with label 2, which is not a state that body ever sets. At present its `else` throws IllegalStateException with the familiar text. Under the new lines `callOnce` reaches its own `else` and throws the same type and text through `unexpectedResume`. The only difference is one more frame in the stack trace. A variant outside the known range, say 42, still goes to the store body: `invoke` falls to its `else` and builds the copy through the store constructor, which sets the value 8.

The toolbar and menu bodies must not use `callOnce`, tempting as it looks. They catch a failed wait into `failure`, run their cleanup and rethrow. If the helper sat inside that `try`, an invalid label would be caught as well, and the session would be released or the active request cleared before the exception surfaced. Today the `else` sits outside any `try`, so a bad label throws without touching either. I keep their own `when` over `label` and share only the throwing function. The store body keeps its `when` too, because it resumes at two different labels.

One ordering detail moves slightly. In the item and drag bodies the casts of the arguments and the small helper objects are made before `label` becomes 1; inside the lambda they come just after. This matters only if a cast or a constructor throws, in which case the body has failed and nothing is left to resume. For the item variants `invoke` already applies the same casts while building the copy, so a wrong type is normally rejected before the body starts at all.

In `invoke` each branch repeats the start call, `invokeSuspend(Result.success(Unit))`. I let the `when` produce the copy and start it once below. The casts stay in every branch, since they are what rejects mismatched arguments at that point. For the variants built with the general constructor I pass `variant` itself, which equals the literal in the branch it sits in, so the copied number can no longer drift from the matched one.

The comment on `variant` says that values 0 to 7 have their own branches. That stops being true once the four item values share one, so it has to be reworded to point at the constants and to keep the rule that everything else runs the store body. The notes about suspension checks and the ignored result belong with the shared step or beside the check that remains.

Tests should pin behaviour, not structure. For each item variant: immediate completion gives `Unit`, suspension gives the marker, a successful resume gives `Unit`, and a failed resume rethrows the same exception. For the execute body the value must come through untouched both directly and after a resume. For every body an invalid label must throw IllegalStateException with the existing text, and for the toolbar and menu bodies that case must leave the session unreleased and the active request alone. Invoking one instance twice should also start two independent copies and leave the label of the instance itself at 0.

@@ -41,6 +41,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of `variant`, one per body. The general constructor takes them as plain numbers, so the
+// numbers must stay as they are.
+private const val VARIANT_EXECUTE = 0
+private const val VARIANT_TOOLBAR = 1
+private const val VARIANT_STORE_ITEMS = 2
+private const val VARIANT_UPDATE_ITEMS = 3
+private const val VARIANT_INSERT_ITEMS = 4
+private const val VARIANT_REMOVE_ITEMS = 5
+private const val VARIANT_MENU = 6
+private const val VARIANT_DRAG = 7
+private const val VARIANT_READ_STORE = 8
+
 class DispatchingSuspendLambda : SuspendLambda, Function1<Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 means not started, and 1 (or 2 in the store body) means waiting on a
@@ -48,8 +60,9 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Fixed at construction and read by both `invoke` and `invokeSuspend`. Values 0 to 7 have
-     * their own branches, and every other value falls to the store branch.
+     * Fixed at construction and read by both `invoke` and `invokeSuspend`. The `VARIANT_`
+     * constants name the values. The four item variants share one branch in `invokeSuspend`, and
+     * every value other than 0 to 7 falls to the store branch.
      */
     @JvmField val variant: Int
     /**
@@ -64,7 +77,7 @@
     @JvmField val capture: Any?
 
     constructor(block: Function2<*, *, *>, state: DragAnchorState, completion: Continuation<Any?>?) : super(1, completion) {
-        variant = 7
+        variant = VARIANT_DRAG
         receiver = state
         capture = block
     }
@@ -83,7 +96,7 @@
      * Builds the store body. `receiver` starts null and is only filled when the read fails.
      */
     constructor(store: PersistentStore, completion: Continuation<Any?>?) : super(1, completion) {
-        variant = 8
+        variant = VARIANT_READ_STORE
         capture = store
     }
 
@@ -93,41 +106,41 @@
      * value.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> DispatchingSuspendLambda(receiver as ConnectionHost, capture as Function1<*, *>, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> DispatchingSuspendLambda(receiver as FloatingToolbar, capture as MenuContent, completion, 1).invokeSuspend(Result.success(Unit))
-            2 -> DispatchingSuspendLambda(receiver as ItemStore, capture as ArrayList<*>, completion, 2).invokeSuspend(Result.success(Unit))
-            3 -> DispatchingSuspendLambda(receiver as ItemUpdater, capture as List<*>, completion, 3).invokeSuspend(Result.success(Unit))
-            4 -> DispatchingSuspendLambda(receiver as ItemInserter, capture as ArrayList<*>, completion, 4).invokeSuspend(Result.success(Unit))
-            5 -> DispatchingSuspendLambda(receiver as ItemRemover, capture as ArrayList<*>, completion, 5).invokeSuspend(Result.success(Unit))
-            6 -> DispatchingSuspendLambda(receiver as MenuHost, capture as MenuRequest, completion, 6).invokeSuspend(Result.success(Unit))
-            // Variant 7 goes through its dedicated constructor, which takes the block first and
-            // the state second.
-            7 -> {
+        val copy = when (variant) {
+            VARIANT_EXECUTE -> DispatchingSuspendLambda(receiver as ConnectionHost, capture as Function1<*, *>, completion, variant)
+            VARIANT_TOOLBAR -> DispatchingSuspendLambda(receiver as FloatingToolbar, capture as MenuContent, completion, variant)
+            VARIANT_STORE_ITEMS -> DispatchingSuspendLambda(receiver as ItemStore, capture as ArrayList<*>, completion, variant)
+            VARIANT_UPDATE_ITEMS -> DispatchingSuspendLambda(receiver as ItemUpdater, capture as List<*>, completion, variant)
+            VARIANT_INSERT_ITEMS -> DispatchingSuspendLambda(receiver as ItemInserter, capture as ArrayList<*>, completion, variant)
+            VARIANT_REMOVE_ITEMS -> DispatchingSuspendLambda(receiver as ItemRemover, capture as ArrayList<*>, completion, variant)
+            VARIANT_MENU -> DispatchingSuspendLambda(receiver as MenuHost, capture as MenuRequest, completion, variant)
+            // The drag body goes through its dedicated constructor, which takes the block first
+            // and the state second.
+            VARIANT_DRAG -> {
                 val state = receiver as DragAnchorState
-                DispatchingSuspendLambda(capture as Function2<*, *, *>, state, completion).invokeSuspend(Result.success(Unit))
-            }
-            else -> DispatchingSuspendLambda(capture as PersistentStore, completion).invokeSuspend(Result.success(Unit))
+                DispatchingSuspendLambda(capture as Function2<*, *, *>, state, completion)
+            }
+            else -> DispatchingSuspendLambda(capture as PersistentStore, completion)
         }
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            // Wraps host and transform in a ServiceContainer and passes it to `host.execute`.
+            // Whatever `execute` returns, or later resumes with, becomes this body's result
+            // unchanged.
+            VARIANT_EXECUTE -> {
                 val host = receiver as ConnectionHost
                 val transform = capture as Function1<*, *>
-                return when (label) {
-                    // Wraps host and transform in a ServiceContainer and passes it to
-                    // `host.execute`. Whatever `execute` returns, or later resumes with, becomes
-                    // this body's result unchanged.
-                    0 -> { result.getOrThrow(); val block = ServiceContainer(host, null, transform, 0); label = 1; host.execute(false, block, this) }
-                    1 -> { result.getOrThrow() }
-                    else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+                return callOnce(result) {
+                    val block = ServiceContainer(host, null, transform, 0)
+                    host.execute(false, block, this)
                 }
             }
             // Shows a floating toolbar, waits until its signal reports dismissal, then always
             // releases the session and hides the toolbar.
-            1 -> {
+            VARIANT_TOOLBAR -> {
                 val toolbar = receiver as FloatingToolbar
                 val session = toolbar.session
                 val view = toolbar.view
@@ -180,7 +193,8 @@
                     }
                     // A resumed failure from the dismissal await is captured the same way.
                     1 -> try { result.getOrThrow() } catch (e: Throwable) { failure = e }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Outside any try, so an invalid label throws without running the cleanup.
+                    else -> unexpectedResume()
                 }
                 // Cleanup runs after completion or failure, but not while suspended.
                 session.release()
@@ -210,80 +224,19 @@
                 }
                 return Unit
             }
-            // Variants 2 to 5 share one shape: a single suspending call on the captured list,
+            // The item variants share one shape: a single suspending call on the captured list,
             // whose result is discarded, then Unit.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val store = receiver as ItemStore
-                        val items = capture as ArrayList<*>
-                        label = 1
-                        // The static helper receives this continuation. An identity check against
-                        // COROUTINE_SUSPENDED decides whether to return now or carry on.
-                        if (ItemStore.storeItems(store, items, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val updater = receiver as ItemUpdater
-                        val items = capture as List<*>
-                        label = 1
-                        // Same pattern, passing the updater and the list to `ItemUpdates.update`.
-                        if (ItemUpdates.update(updater, items, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val inserter = receiver as ItemInserter
-                        val items = capture as ArrayList<*>
-                        label = 1
-                        // Same pattern, inserting the captured list.
-                        if (ItemInserter.insertItems(inserter, items, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val remover = receiver as ItemRemover
-                        val items = capture as ArrayList<*>
-                        label = 1
-                        // Same pattern, removing the captured list.
-                        if (ItemRemover.removeItems(remover, items, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            VARIANT_STORE_ITEMS, VARIANT_UPDATE_ITEMS, VARIANT_INSERT_ITEMS, VARIANT_REMOVE_ITEMS -> {
+                // An identity check against COROUTINE_SUSPENDED decides whether to return now or
+                // carry on.
+                if (callOnce(result) { changeItems() } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             // Publishes the request as the host's active request, waits for it to finish, then
             // clears it.
-            6 -> {
+            VARIANT_MENU -> {
                 val request = capture as MenuRequest
                 val active = (receiver as MenuHost).activeRequest
                 var failure: Throwable? = null
@@ -303,7 +256,8 @@
                         }
                     }
                     1 -> try { result.getOrThrow() } catch (e: Throwable) { failure = e }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Outside any try, so an invalid label leaves the active request alone.
+                    else -> unexpectedResume()
                 }
                 // Runs after success or failure but not while suspended, so the request stays
                 // visible for the whole wait.
@@ -315,22 +269,16 @@
             }
             // Runs the captured block through `runRestartable`, then snaps the offset onto an
             // anchor.
-            7 -> {
+            VARIANT_DRAG -> {
                 val state = receiver as DragAnchorState
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val inputs = StateReader(state, 2)
-                        val block = DragBlockLambda(capture as Function2<*, *, *>, state, null)
-                        label = 1
-                        // `runRestartable` gets this continuation, and its result is ignored apart
-                        // from the suspension check.
-                        if (Restartables.runRestartable(inputs, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    val inputs = StateReader(state, 2)
+                    val block = DragBlockLambda(capture as Function2<*, *, *>, state, null)
+                    Restartables.runRestartable(inputs, block, this)
+                }
+                // The outcome is ignored apart from the suspension check.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Snap to the closest anchor when the offset lies within half a pixel of it.
                 val anchors = state.anchorSet
@@ -398,7 +346,7 @@
                         val version = result.getOrThrow()
                         ReadFailure((version as Number).toInt(), error)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedResume()
                 }
                 // The first element is the read state, null or a ReadFailure. The second is always
                 // true in this body.
@@ -406,4 +354,44 @@
             }
         }
     }
+
+    /**
+     * Start and resume steps of a body with a single suspending call. On the first run it moves
+     * `label` to 1 before making the call, so a resumed run only unwraps the result. The caller
+     * must compare the returned value with COROUTINE_SUSPENDED, or return it unchanged.
+     *
+     * Bodies that clean up after a failed call keep their own `when`: catching around this
+     * function would also catch the exception for an invalid label.
+     */
+    private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> unexpectedResume()
+        }
+    }
+
+    /**
+     * Makes the call that the item variant stands for, with this instance as the continuation.
+     */
+    private fun changeItems(): Any? {
+        return when (variant) {
+            VARIANT_STORE_ITEMS -> ItemStore.storeItems(receiver as ItemStore, capture as ArrayList<*>, this)
+            VARIANT_UPDATE_ITEMS -> ItemUpdates.update(receiver as ItemUpdater, capture as List<*>, this)
+            VARIANT_INSERT_ITEMS -> ItemInserter.insertItems(receiver as ItemInserter, capture as ArrayList<*>, this)
+            VARIANT_REMOVE_ITEMS -> ItemRemover.removeItems(receiver as ItemRemover, capture as ArrayList<*>, this)
+            else -> throw IllegalStateException("variant $variant is not an item variant")
+        }
+    }
+
+    /**
+     * Reports a `label` that the running body never sets.
+     */
+    private fun unexpectedResume(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 }
